The activity log screen shows nothing on devices below Android 7.0 (API level N). The fragment still receives the logs and stamps their display dates. But grouping them by day, adding the header rows and attaching the adapter all sit behind an API level check, because that code uses streams. On older devices the list stays blank with no explanation. The screen should group and show the logs on every API level the app supports. On newer devices the result should not change: the same day headers in the same order, each followed by the same logs.

Right now updateUI does three things in one method. It stamps each received log with an adapte date built from its operation timestamp. It groups the logs by that string with Collectors.groupingBy and copies the groups into a LinkedHashMap sorted by Map.Entry.comparingByKey(Comparator.reverseOrder()). Then it flattens the groups into a row list that puts a synthetic "HEADER" entry before each group's logs, and hands that list to a new ActivityLogsAdapter. Everything after the stamping loop sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`.

The gate is there only because the grouping uses java.util.stream, which does not exist below API level N. It has no else branch. On an older device the stamping loop runs, the condition is false, and the method returns without ever calling recyclerView.setAdapter. The user opens the screen and gets an empty list, even though the view model returned data. The header comment even says the building step runs only on API level N and above. So this is a known limit, not an oversight in one branch.

I could add an else branch that attaches a flat adapter with no headers. That would give old devices a second, worse layout, and there would be two paths to keep in sync. It is better to have one path that needs nothing newer than the collections framework. The stream pipeline does nothing that plain collections cannot do. groupingBy puts each log into an ArrayList keyed by its date, in the order the logs arrive. The sort orders the keys in reverse natural order of the strings. A TreeMap built with Collections.reverseOrder() keeps its keys in exactly that order as entries go in, so the separate LinkedHashMap and the sorting pass are no longer needed.

I also stay away from Map.computeIfAbsent, even though it would shorten the grouping loop. It is a default method added in Java 8, and on Android it is only available from API level N, the same level I am trying to get below. A plain get followed by a put when the group is missing works everywhere and reads just as clearly.

While I am restructuring this, I will split the work into two private helpers next to updateUI. groupByDate builds the ordered map. buildRows flattens it into adapter rows with the header entries. updateUI keeps the stamping loop and the adapter replacement, so it reads as "stamp, group, show". The early declaration of the logs list at the top of updateUI goes away, because the row list now lives in buildRows. The synthetic header, called test today, gets the name header. Its setAdapteDate and setType("HEADER") calls stay exactly as they are, because the adapter probably relies on that type string to pick the header layout. The comment explaining that stays with it.

Ordering has to match the current code on newer devices. Map.Entry.comparingByKey(Comparator.reverseOrder()) compares the String keys with their natural compareTo, reversed. Collections.reverseOrder() applied to String keys does the same. Keys in a map are unique, so ties cannot arise and the two orders agree exactly. Within a group, groupingBy appends logs in list order, and my loop walks the list in order and appends too. The rows therefore come out the same on every API level.

Here is an example. Say the view model emits three logs, A, B and C, whose formatted dates come out as "2023-05-02", "2023-05-01" and "2023-05-02". On an API 23 device, the current code stamps the three dates, skips the gated block and leaves the recycler without an adapter, so the screen is empty. After the rewrite the TreeMap holds "2023-05-02" → [A, C] and "2023-05-01" → [B]. The rows are header("2023-05-02"), A, C, header("2023-05-01"), B. On an API 24 device, the current code already produces exactly that list, and so does the new code.

An empty emission gives an empty map, an empty row list and an empty adapter. That is what API N+ devices do today, and now older ones do it too. A null adapte date is rejected in both versions: groupingBy throws when an element maps to a null key, and the reverse-order TreeMap throws when it compares the null key. Tools.timeStampToDate probably never returns null for a real log, so I will leave that behaviour alone rather than invent a bucket for it. The grouping still keys on the formatted string, so the "newest first" order is only as good as that string's sort order. That limit is unchanged and belongs to a separate concern.

Other parts of the file need to follow. The Build import goes, because nothing checks the API level any more. Comparator, LinkedHashMap and Collectors are no longer used, and Collections and TreeMap come in. The header comment about running only on API level N and above becomes false, so I will rewrite it to say the grouping uses plain collections and works on every supported level. The comment in the stamping loop says the adapte date is "the grouping key below", and that stays true because groupByDate is defined below updateUI.

Callers do not change. The fragment's public surface is still the class and its binding field. Code that waits for the fragment to be shown, such as the activity log check in the instrumentation-style test, only looks for an ActivityLogsFragment instance, so it sees no difference. updateUI is still private and still observed through the same method reference in onCreate. The adapter is still replaced on each emission, not updated, and its comment stays beside the setAdapter call.

A test should pin down the row order produced from a given list. That means mixed dates, logs in an unsorted order, and at least two logs on the same day. The test checks that headers appear in reverse key order, each directly before its own logs, and that logs within a day keep their input order. If a test can run under an SDK below N, for example through a configurable test runner, it should also check that the recycler gets an adapter there. That is exactly the case that fails today.

@@ -3,12 +3,11 @@
  * day. onCreate gets the view model and starts observing logs for the user's login and phone, and
  * onViewCreated configures the RecyclerView. Each emitted list then goes to updateUI, which stamps
  * every log with a display date and groups the logs by it. It then orders the groups in reverse
- * key order and builds a fresh adapter. That building step runs only on API level N and above,
- * because it uses streams.
+ * key order and builds a fresh adapter. Grouping and ordering use plain collections, so the list
+ * is shown on every API level the app supports.
  */
 package com.s2m.tadawulagent.Modules.ActivityLogs.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,10 @@
 import com.s2m.tadawulagent.utils.manager.RecyclerViewManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class ActivityLogsFragment extends Fragment {
     private MainActivity activity;
@@ -77,34 +75,50 @@
     }
 
     private void updateUI(List<ActivityLogs> activityLogs) {
-        List<ActivityLogs> logs = new ArrayList<>();
         for (int i = 0; i < activityLogs.size(); i++) {
             // Changes the received logs in place. Each log gets its adapte date from its operation
             // timestamp, and that string is the grouping key below, so two logs share a header
             // only when their formatted strings are equal.
             activityLogs.get(i).setAdapteDate(Tools.timeStampToDate(activityLogs.get(i).getOperationDate()));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Map<String, List<ActivityLogs>> logsMap = activityLogs.stream().collect(Collectors.groupingBy(log -> log.getAdapteDate()));
-            Map<String, List<ActivityLogs>> sortedEntries = new LinkedHashMap<>();
-            // newest date first
-            logsMap.entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey(Comparator.reverseOrder()))
-                    .forEachOrdered(e -> sortedEntries.put(e.getKey(), e.getValue()));
+        Map<String, List<ActivityLogs>> logsByDate = groupByDate(activityLogs);
+        // Each emission builds a new adapter and replaces the old one instead of updating it.
+        logsAdapter = new ActivityLogsAdapter(buildRows(logsByDate));
+        recyclerView.setAdapter(logsAdapter);
+    }
 
-            // each date group gets a header row followed by its logs
-            for (Map.Entry<String, List<ActivityLogs>> m : sortedEntries.entrySet()) {
-                // A synthetic entry that carries only the date and the HEADER type, which is all
-                // the adapter reads to choose and fill the header layout.
-                ActivityLogs test = new ActivityLogs();
-                test.setAdapteDate(m.getKey());
-                test.setType("HEADER");
-                logs.add(test);
-                logs.addAll(m.getValue());
+    /**
+     * Groups the logs by their adapte date, newest date first: the keys are kept in reverse
+     * natural order of the date strings, and each group keeps its logs in the order they were
+     * received. Only plain collections are used, so this also works below API level N.
+     */
+    private Map<String, List<ActivityLogs>> groupByDate(List<ActivityLogs> activityLogs) {
+        Map<String, List<ActivityLogs>> logsByDate = new TreeMap<>(Collections.<String>reverseOrder());
+        for (ActivityLogs log : activityLogs) {
+            List<ActivityLogs> group = logsByDate.get(log.getAdapteDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                logsByDate.put(log.getAdapteDate(), group);
             }
-            // Each emission builds a new adapter and replaces the old one instead of updating it.
-            logsAdapter = new ActivityLogsAdapter(logs);
-            recyclerView.setAdapter(logsAdapter);
+            group.add(log);
         }
+        return logsByDate;
+    }
+
+    /**
+     * Flattens the groups into adapter rows: each date group gets a header row followed by its logs.
+     */
+    private List<ActivityLogs> buildRows(Map<String, List<ActivityLogs>> logsByDate) {
+        List<ActivityLogs> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ActivityLogs>> m : logsByDate.entrySet()) {
+            // A synthetic entry that carries only the date and the HEADER type, which is all
+            // the adapter reads to choose and fill the header layout.
+            ActivityLogs header = new ActivityLogs();
+            header.setAdapteDate(m.getKey());
+            header.setType("HEADER");
+            rows.add(header);
+            rows.addAll(m.getValue());
+        }
+        return rows;
     }
 }
